The test for boletos offered to the next remessa file only asks for a period of today to today. A search that ignored its dates altogether would still pass, and boletos from the wrong days could end up in a bank file unnoticed. The test should also cover longer periods that begin or end today, and periods lying wholly before or after today, which must offer none.

The only period the test asks findAllBoletosGerarRemessa about is new Date() to new Date(), the dialog's default, and it expects 2 boletos for the account. That proves the period is wide enough to hold a boleto from today, which matters because both dates carry the time at which the pickers were opened. It says nothing about whether the dates narrow the result. A method that dropped both date conditions and looked only at the account would return the same 2, so the check cannot tell a working period filter from a missing one.

I want the same saved boletos queried over four more periods. Two touch today at one end, yesterday to today and today to tomorrow, and must still give 2. Two miss today entirely, seven days ago to yesterday and tomorrow to seven days ahead, and must give 0. Take a run on 10 March. At present only 10 March to 10 March is asked for. With the new checks, 3 to 9 March and 11 to 17 March are asked for as well. A search that ignores its dates answers 2 to both of those, where 0 is expected, and the test fails as it should.

Each side needs its own check because the start and the end are separate conditions. If only the start were honoured, the period ending yesterday would wrongly give 2 while the one starting tomorrow would still give 0; if only the end were honoured, it would be the other way round. The two periods touching today guard the opposite mistake, a bound so strict that today falls out when it is the first or the last day. I keep all of this in the existing test, after the default period, because the boletos and the account are already there and a separate test would have to save them again only to ask another question.

The dates come from a small private helper that moves Calendar by a number of days and keeps the present time of day, so they resemble what the pickers hand over. Adding days through Calendar is better than adding milliseconds to a Date, since a change to or from daylight saving time would shift the hour and could, near midnight, land on the wrong day. This needs the Calendar import. A run that crosses midnight between saving and searching could still fail, but the today-to-today check already carries that risk.

The expected zeros rest on the service comparing a date that is today for these boletos, whether the processing date or the moment of saving. That is probably so, given that the default period finds them, but it still has to be confirmed by running the test against the service. I also assume that a search only reads and does not mark boletos as sent, otherwise the later counts would drop. The comment at the top of the file describes only the today-to-today period, so it has to mention the others too.

@@ -1,8 +1,9 @@
 /*
  * Checks, on the database ProgramaTeste starts for the class, that boletos saved through
  * BoletoGeradoService come back from findAllBoletosGerarRemessa for their account over a
- * today-to-today period. It also checks how criarEmpresa writes the company name for the remessa
- * header.
+ * today-to-today period and over longer ones that start or end today, and stay out of periods
+ * wholly before or after today. It also checks how criarEmpresa writes the company name for the
+ * remessa header.
  */
 package br.com.velvonor.ecf.telas.jobs.boleto;
 
@@ -18,6 +19,7 @@
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.AfterClass;
@@ -66,6 +68,26 @@
 
 		// the dialog's default period: today to today, as the date pickers give it (with the time they were opened)
 		assertEquals(2, service.findAllBoletosGerarRemessa(new Date(), new Date(), conta).size());
+
+		// a longer period takes them too when today is its last or its first day
+		Date ontem = diasDepoisDeHoje(-1);
+		Date amanha = diasDepoisDeHoje(1);
+		assertEquals(2, service.findAllBoletosGerarRemessa(ontem, new Date(), conta).size());
+		assertEquals(2, service.findAllBoletosGerarRemessa(new Date(), amanha, conta).size());
+
+		// a period wholly before or wholly after today leaves them out
+		assertEquals(0, service.findAllBoletosGerarRemessa(diasDepoisDeHoje(-7), ontem, conta).size());
+		assertEquals(0, service.findAllBoletosGerarRemessa(amanha, diasDepoisDeHoje(7), conta).size());
+	}
+
+	/**
+	 * The date that many days after today (before it when negative), with the present time of day, as the date pickers
+	 * give it.
+	 */
+	private static Date diasDepoisDeHoje(int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
 	}
 
 	@Test
